The download tests in the HTTP bridge test can pass without proving anything. The success test deletes only the old finish marker, so a complete file left by an earlier run still matches FILE even if this run writes nothing. The cancel test goes on even when no bytes arrived first, and never checks that the partial file is an intact start of FILE. The slow /file transfer also keeps running after each test on a thread pool that is never shut down. The download tests should only pass on this run's own, correct output, and each test should clean up after itself.

The two download tests talk to the game through files named after a handle in the temp directory: the data file itself and a ".finished" marker whose text is empty on success. awaitFinish polls for the marker for up to 200 × 50 ms and then reads it. downloadArrivesWholeAtTheGame deletes the marker for handle 7001 before starting, but not the data file. Suppose an earlier run left download-7001 with all 49152 bytes (48 × 1024), and the bridge now writes the marker but none of the data. The present test still reads the old file, compares it against FILE and passes. Reusing a fixed handle across runs is what makes this possible, so both files have to go before each start, not only the marker.

The cancel test deletes both files, which is right. Its wait loop, however, only waits. It stops after 100 × 50 ms, whether or not anything arrived, and then cancels. If no bytes reach the file within those 5 s, the cancel hits a download that may not have started. A length of 0 then satisfies "shorter than FILE", and the test passes without ever covering a mid-transfer cancel, which is what its comment says it is for. The loop's result needs to become an assertion.

The same test also never looks at what did arrive. The static pattern in FILE is built so that a lost, repeated or reordered chunk breaks a comparison, and the success test uses that with assertArrayEquals. A cancelled download keeps whatever bytes it wrote, and those bytes should be exactly the first n bytes of FILE. I compare the partial file against Arrays.copyOf(FILE, partial.length). For example, 3072 bytes must equal FILE[0..3071]. A cancel that corrupts the data already written, or a bridge that writes chunks at the wrong offset, fails this check, while the length check alone lets it through.

A cancel should also really stop the transfer, not just mark it finished while bytes keep landing. The slow handler sends a 1024-byte chunk every 200 ms. So I read the length once after the marker appears, sleep 500 ms, and require the same length. If writing went on, at least two more chunks would have arrived in that window. This needs no knowledge of what text the bridge puts into a cancelled marker, which I do not want to assume.

awaitFinish has a smaller weakness of the same kind. When the marker never appears, Files.readAllBytes throws NoSuchFileException, and that reads as a test error about a missing path rather than a failed expectation. I add an assertion with a message naming the handle and the 10 s bound. The wait and the returned text stay as they are, so the success test's check that the text equals "" does not change.

The server side of the slow download is the other half of the problem. The /file handler runs on a cached pool from Executors.newCachedThreadPool(), passed straight to setExecutor and not kept anywhere. stopPeer calls peer.stop(0). As far as I know, HttpServer.stop closes the listener and the open exchanges but leaves a caller-supplied executor to its owner. So nobody ever shuts the pool down. The slow loop sleeps 200 ms after each of 48 chunks, about 9.6 s in all. After a cancel, that handler thread can stay busy well into the next tests, and each test creates a new pool that is never released.

I keep the pool in a field. stopPeer calls shutdownNow after peer.stop(0), then asserts that awaitTermination finishes within 5 s, so a handler that will not end shows up as a failure instead of a silent leak. shutdownNow works by interrupting, and that runs into the current sleep helper, which wraps InterruptedException in a RuntimeException. In the handler, that exception would escape the lambda at shutdown. The helper is private and used only by the /file loop, so I change it to restore the interrupt flag and return false, and to return true after a full sleep. The loop breaks when sleep returns false.

Breaking early leaves fewer bytes written than the announced FILE.length. When the try-with-resources closes the response stream, the server's fixed-length stream then complains with an IOException. The existing empty catch of stoppedByTheClient already absorbs that, which is the behaviour I want. I also add a finally that closes the exchange. Today, when a write fails because the client has gone, the catch swallows the error, and only the try-with-resources close of the response stream ends the exchange. Closing it again after a normal finish should be harmless. The fast path, with no query, never sleeps, so its behaviour does not change: 48 chunks, flushed, then closed.

I considered having the /file handler notice the client hanging up on its own, for instance by checking each write. Writes into a socket buffer often succeed for a while after the peer closes, though, so that would not bound the thread's lifetime. Shutting down the pool owned by the test is the direct fix, because it ties the handler's life to the test that started it. Using daemon threads would only hide the leak.

For cleanup I add one small helper that deletes both files for a handle and asserts that neither exists afterwards. A deletion that quietly fails, for example because of a leftover directory with that name, would otherwise bring the stale-state problem back. Both download tests call it, which replaces the cancel test's two delete lines and the success test's single one. The helper sits next to downloadFile and awaitFinish, which already share the naming convention, so the path rule stays in one place.

The imports grow by Arrays for the prefix comparison, and by ExecutorService and TimeUnit for the field and the awaited shutdown. The comment on the slow loop now also says that an interrupt from stopPeer ends the transfer early, since it otherwise claims the loop always runs its full 9.6 s.

Nothing changes for the /echo, /status or /dy handlers or their tests. They answer at once, so the new shutdown simply finds idle threads. Stopping the pool sits after peer.stop(0), so no new exchange can be handed to a pool that is shutting down.

What the tests now pin down: a successful download must produce a fresh file equal to FILE. A cancel must come after real bytes have arrived. It must leave an intact prefix of FILE that is strictly shorter and does not grow afterwards. It must still return true once and false after finishing and for the unused handle 7999. And no handler may outlive its test by more than 5 s. Take a run where the bridge has copied 2048 bytes when the cancel lands. The present lines accept any file under 49152 bytes, garbage included. The new lines require those 2048 bytes to match FILE's first 2048 and the length to stay 2048 half a second later.

@@ -20,10 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,8 @@
 	}
 
 	private HttpServer peer;
+	// Kept so that stopPeer can shut it down; peer.stop leaves the executor running.
+	private ExecutorService handlers;
 	private String url;
 
 	@Before
@@ -52,7 +57,8 @@
 		Robolectric.buildActivity(Monster.class).setup();
 		// Port 0 lets the system pick a free port, read back after start to build url.
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		peer.setExecutor(Executors.newCachedThreadPool());
+		handlers = Executors.newCachedThreadPool();
+		peer.setExecutor(handlers);
 		peer.createContext("/echo", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("X-Reply", "yes");
@@ -69,12 +75,15 @@
 					os.write(FILE, i, 1024);
 					os.flush();
 					// Any query, as in /file?slow, adds 200 ms after each of the 48 chunks, about
-					// 9.6 s in all, so a cancel lands mid-transfer.
-					if (exchange.getRequestURI().getQuery() != null) {
-						sleep(200);
+					// 9.6 s in all, so a cancel lands mid-transfer. An interrupt from stopPeer ends
+					// the transfer early instead of letting it outlive the test.
+					if (exchange.getRequestURI().getQuery() != null && !sleep(200)) {
+						break;
 					}
 				}
 			} catch (IOException stoppedByTheClient) {
+			} finally {
+				exchange.close();
 			}
 		});
 		peer.createContext("/dy", this::answerDY);
@@ -87,8 +96,12 @@
 	}
 
 	@After
-	public void stopPeer() {
+	public void stopPeer() throws InterruptedException {
 		peer.stop(0);
+		// A slow /file handler could otherwise keep its thread busy for seconds into the next
+		// test, so the handlers are interrupted and must all end within 5 s.
+		handlers.shutdownNow();
+		assertTrue("peer handlers still running after stop", handlers.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private static void reply(HttpExchange exchange, String text) throws IOException {
@@ -102,11 +115,14 @@
 		exchange.close();
 	}
 
-	private static void sleep(long millis) {
+	/** Sleeps, and returns false instead, keeping the interrupt flag, if the thread is interrupted. */
+	private static boolean sleep(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -195,19 +211,29 @@
 		return new File(dir == null || dir.isEmpty() ? "/tmp" : dir, "download-" + handle + suffix);
 	}
 
+	/** Removes both files an earlier run may have left for handle, so nothing stale can pass. */
+	private static void clearDownload(int handle) {
+		downloadFile(handle, ".finished").delete();
+		downloadFile(handle, "").delete();
+		assertFalse(downloadFile(handle, ".finished").exists());
+		assertFalse(downloadFile(handle, "").exists());
+	}
+
 	private static String awaitFinish(int handle) throws Exception {
 		File finished = downloadFile(handle, ".finished");
 		// Waits up to 200 × 50 ms = 10 s for the marker and returns its text.
 		for (int i = 0; i < 200 && !finished.exists(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no finish marker for download " + handle + " within 10 s", finished.exists());
 		return new String(Files.readAllBytes(finished.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void downloadArrivesWholeAtTheGame() throws Exception {
 		int handle = 7001;
-		downloadFile(handle, ".finished").delete();
+		// The data file goes too, or a whole file from an earlier run would match FILE.
+		clearDownload(handle);
 		DYHttpConnection.sendDownloadRequest(handle, 5000, url + "/file", null, null, true);
 
 		// Empty marker text marks success, and the file must match FILE byte for byte.
@@ -218,17 +244,23 @@
 	@Test
 	public void cancelStopsARunningDownloadOnly() throws Exception {
 		int handle = 7002;
-		downloadFile(handle, ".finished").delete();
-		downloadFile(handle, "").delete();
+		clearDownload(handle);
 		DYHttpConnection.sendDownloadRequest(handle, 5000, url + "/file?slow", null, null, true);
 		// Waits up to 5 s for the first bytes so that the cancel hits a running download.
 		for (int i = 0; i < 100 && downloadFile(handle, "").length() == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the slow download sent nothing within 5 s", downloadFile(handle, "").length() > 0);
 
 		assertTrue(DYHttpConnection.cancelDownloadRequest(handle));
 		awaitFinish(handle);
-		assertTrue(downloadFile(handle, "").length() < FILE.length);
+		byte[] partial = Files.readAllBytes(downloadFile(handle, "").toPath());
+		assertTrue(partial.length < FILE.length);
+		// What did arrive must be the start of FILE, with nothing lost, repeated or reordered.
+		assertArrayEquals(Arrays.copyOf(FILE, partial.length), partial);
+		// The slow peer sends a chunk every 200 ms, so a download still running would grow here.
+		Thread.sleep(500);
+		assertEquals(partial.length, downloadFile(handle, "").length());
 		// After the download has finished, and for a handle never used, cancel returns false.
 		assertFalse(DYHttpConnection.cancelDownloadRequest(handle));
 		assertFalse(DYHttpConnection.cancelDownloadRequest(7999));
